The trade setting pages give users no way back to a row's default. Each switch, number or choice row falls back to its default only while nothing is saved for it. Once a value has been changed, the user has to remember what the default was and enter it by hand, and nothing on the row says what it is. Holding down such a row should offer, after a confirmation, to put that one setting back to its default, saved at once like any other change. Rows that only open another page need nothing.

Each value row is built from a name, a preference key and a default, and the default only matters when the stored value is read. The comment in `addSwitch` says so plainly: the stored value wins, and `defValue` applies only while the key has never been saved. After the first change the default is still passed in every time the page is built, but it no longer has any visible effect, and the row offers no route back to it.

That is awkward on pages like these, because the defaults are not guessable. The futures page uses 10 seconds for its automatic cancel time, and the stock option page has a switch that defaults to on. Someone who has experimented with several rows cannot tell from the page which values they started with. The add methods already hold exactly the information needed, so the feature belongs here, and the pages built on this class get it without changing their calls.

I considered a single entry at the bottom that resets the whole page. It would need a list of everything the page has added, a new call in each page, and it would discard settings the user wanted to keep. Resetting one row at a time is more precise. A permanent button on every row would need a layout change, so a long press on the row is the lighter choice. It sits alongside the ordinary tap that `addChoice` uses to open its list, and since the handler returns true, a long press does not also open that list.

The three kinds of row differ only in how they take the default back, so I want one private helper that owns the gesture and the confirmation, with each add method handing it a `Runnable`. The dialog uses the row name as its title, asks whether to restore the default, and runs the action only on the positive button. Confirmation is worth having because these values feed order entry and a long press is easy to trigger by accident.

For the switch and the number, the action only sets the widget. These rows already write back on every change, so setting the widget goes through the same saving path as the user's own input. If a switch already stands at its default, `setChecked` changes nothing and nothing is saved, which is harmless because the value read is the default anyway. For the number row, setting the text also refills a box the user has emptied. The choice row has no such listener on its `TextView`, so its action must both save the index and refresh the label, with the same range check the initial label uses.

Take the cancel time with its default of 10 and a stored 50. Today the row opens with 50 and stays there until the user types something else. With the change, holding the row and confirming puts 10 in the box and saves 10. For a price row with default 0 and a stored 1, the label today is `choices[1]`; after the restore, 0 is stored and the label becomes `choices[0]`. Cancelling leaves both as they were.

Restoring saves the default explicitly rather than deleting the key. The next read through this page gives the same value either way. The one difference is that a later release with a different default would not reach a row that had been restored, just as it does not reach a row set by hand today, and I accept that. The gesture works on the row itself, most naturally on the name; pressing the edit box or the toggle is probably handled by those widgets first, which suits text selection in the box.

The signatures keep their types, and the added `final` modifiers mean nothing to callers. A test should build one row of each kind with a stored value that differs from the default, confirm the long press, and check both the stored value and what the row displays. It should also check that cancelling leaves the stored value alone, that an emptied number box is refilled, and that a long press on a choice row opens only the confirmation.

@@ -3,7 +3,8 @@
  * "MySettingConfig" preferences. createView inflates the page and then calls addRows, where a
  * subclass calls addSwitch, addNumber, addChoice or addLink in display order. Every row comes from
  * newRow with all value widgets hidden. Each add method shows only the widget it uses, reads the
- * stored value with its default, and writes back on every change.
+ * stored value with its default, and writes back on every change. Long-pressing a value row offers
+ * to put its default back.
  */
 package com.galrero.pbmobile.settings;
 
@@ -71,9 +72,38 @@
         return row;
     }
 
-    protected void addSwitch(String name, final String key, boolean defValue) {
-        View row = newRow(name);
-        ToggleButton toggle = (ToggleButton) row.findViewById(R.id.tb_trade_setting);
+    /** 长按一行: 确认后执行 restore, 把该行恢复为默认值 */
+    private void restoreOnLongPress(View row, final String name, final Runnable restore) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(hostActivity)
+                        .setTitle(name)
+                        .setMessage("恢复为默认值?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restore.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so a choice row does not open its list as well.
+                return true;
+            }
+        });
+    }
+
+    protected void addSwitch(String name, final String key, final boolean defValue) {
+        View row = newRow(name);
+        final ToggleButton toggle = (ToggleButton) row.findViewById(R.id.tb_trade_setting);
+        restoreOnLongPress(row, name, new Runnable() {
+            @Override
+            public void run() {
+                // The change listener below saves it.
+                toggle.setChecked(defValue);
+            }
+        });
         toggle.setVisibility(View.VISIBLE);
         // The stored value wins over defValue, which applies only while the key has never been
         // saved.
@@ -88,9 +118,16 @@
     }
 
     /** 数字行; 清空输入框时不保存, 仍用原值 */
-    protected void addNumber(String name, final String key, int defValue) {
-        View row = newRow(name);
-        EditText edit = (EditText) row.findViewById(R.id.et_trade_setting_value);
+    protected void addNumber(String name, final String key, final int defValue) {
+        View row = newRow(name);
+        final EditText edit = (EditText) row.findViewById(R.id.et_trade_setting_value);
+        restoreOnLongPress(row, name, new Runnable() {
+            @Override
+            public void run() {
+                // The text listener below saves it.
+                edit.setText(PbSTD.IntToString(defValue));
+            }
+        });
         edit.setVisibility(View.VISIBLE);
         // Shows the stored number, or defValue when the key has none.
         edit.setText(PbSTD.IntToString(PbPreferenceEngine.getInstance().getInt(CONFIG, key, defValue)));
@@ -124,6 +161,13 @@
         // PRICE_MODES, a saved 1 shows "最新价".
         int saved = PbPreferenceEngine.getInstance().getInt(CONFIG, key, defValue);
         valueText.setText(saved >= 0 && saved < choices.length ? choices[saved] : "");
+        restoreOnLongPress(row, name, new Runnable() {
+            @Override
+            public void run() {
+                PbPreferenceEngine.getInstance().saveInt(CONFIG, key, defValue);
+                valueText.setText(defValue >= 0 && defValue < choices.length ? choices[defValue] : "");
+            }
+        });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
